The rationale dialog explains only one kind of permission, even when the chain asks for several. A chain with storage and camera permissions shows only the storage description. A camera chain flagged with scanCode is retried with no dialog, even if it also holds an unrelated permission, so the user is asked for that one unexplained. The description should cover each kind in the chain, as separate paragraphs, with title and buttons still from the first matching set. The camera of a scan still needs no explanation, and a scan asking only for the camera keeps skipping the dialog.

The handler picks its texts with an if/else chain over chain.permissions. If the list holds WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE, result comes from AsyncFileHelpers.createStorageDialogArguments and nothing else in the list is looked at. Otherwise a list with CAMERA takes the camera branch, and only what remains gets the last text set. The cause of the problem is that the first match decides everything, while a chain can hold permissions of more than one kind.

The scanCode shortcut makes this worse. It is tested inside the camera branch, and that branch only knows that CAMERA is somewhere in the list. For CAMERA plus RECORD_AUDIO with scanCode set to true, the present code goes straight on without a dialog, although the flag says nothing about the microphone. The flag is a good reason to leave the camera unexplained, but not a reason to leave its companions unexplained.

I therefore want to know up front which kinds the chain holds: containsStorage, containsCamera and containsOther. I also read scanCode before the branches, because it now affects more than the camera branch. A missing rationaleArgs, extras bundle or key still reads as false. explainsCamera is then simply a camera permission without the scan flag. The branches keep their order, so title and button texts still come from the first set that applies, and only the description grows.

One alternative is to show one dialog per kind, but each dialog carries its own retry and cancel actions for the whole chain, so the first confirmation would already retry everything. Another is a dedicated text set for every combination, which needs new string resources and grows with each kind. Joining the existing descriptions with a blank line uses texts the app already has and keeps one dialog with one decision. I build the joined text in a local variable instead of writing it back into result, so the Arguments object returned for storage is not modified. listOfNotNull keeps a missing description from turning into the word null.

With CAMERA plus RECORD_AUDIO and scanCode true, containsOther is true, so the chain no longer enters the camera branch and falls through to the last set. explainsCamera is false, so no camera paragraph is added. With scanCode false, the camera set is used and string 2131755344 follows as a second paragraph. With WRITE_EXTERNAL_STORAGE plus CAMERA and no flag, the description is the storage text today; afterwards it is the storage text, a blank line and string 2131755067.

READ_EXTERNAL_STORAGE needs care. It is commonly requested together with write access, and counting it as an unrelated permission there would add a pointless general paragraph to an ordinary storage request. So it counts as other only when containsStorage is false. A chain with read access alone therefore still reaches the last set, as it does now. An empty list makes all three flags false and also ends up there, with its description unchanged.

The header comment has to change as well, since it says that any camera request flagged with scanCode is retried at once. It should limit that to a request holding nothing else, and describe how mixed chains are handled. The constructor is not affected, so the assignment of ScanPermissionHandler(this.config) to dialogs.rationalePanel in UiFactoryConfig keeps working as it is.

Tests should pin down the mixed cases first: storage with camera, camera with RECORD_AUDIO with and without the flag, and all three kinds together, where the paragraphs come in the order storage, camera, general. A storage and camera chain with the flag set should still show the storage description alone. Single-kind chains should keep exactly the description they have now, and a scan holding only CAMERA should still show no dialog. It also remains to be checked on a small screen that ConfirmDialog has room for three paragraphs.

@@ -2,8 +2,10 @@
  * Shows the rationale dialog for a permission chain, picking its texts by which permissions the
  * chain holds, as ActivityPermissionHandler does for the permanently denied case but reading
  * rationaleArgs. Storage permissions use AsyncFileHelpers.createStorageDialogArguments. A camera
- * request flagged with scanCode is retried at once, with no dialog, and other camera requests and
- * all remaining chains get their own text sets. The positive button retries through
+ * request flagged with scanCode that holds nothing else is retried at once, with no dialog. Other
+ * camera requests and all remaining chains get their own text sets. A chain that mixes these kinds
+ * takes title and buttons from the first set that applies, and its description also explains the
+ * other kinds, except for the camera of a scan. The positive button retries through
  * DialogConfirmClickListener, and the negative one cancels through ButtonClickListener mode 1.
  * Both dismiss the dialog afterwards.
  */
@@ -24,14 +26,28 @@
     override fun invoke(activity: Activity, responder: PermissionResponder, chain: PermissionChain) {
         val list = chain.permissions
         val containsWrite = list.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+        val containsStorage = containsWrite || list.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
+        val containsCamera = list.contains("android.permission.CAMERA")
+        val containsOther = list.any {
+            when (it) {
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE" -> false
+                // Next to write or manage access, the storage texts explain read access too.
+                "android.permission.READ_EXTERNAL_STORAGE" -> !containsStorage
+                else -> true
+            }
+        }
+        val extras = chain.rationaleArgs?.extras
+        // A missing rationaleArgs, extras bundle or scanCode key all read as false, which
+        // means that the camera is explained.
+        val scanCode = extras?.getBoolean("scanCode", false) ?: false
+        val explainsCamera = containsCamera && !scanCode
         val result: Arguments
-        if (containsWrite || list.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (containsStorage) {
             result = AsyncFileHelpers.createStorageDialogArguments(config)
-        } else if (list.contains("android.permission.CAMERA")) {
-            val extras = chain.rationaleArgs?.extras
-            // A missing rationaleArgs, extras bundle or scanCode key all read as false, which
-            // leads to the camera dialog.
-            val scanCode = extras?.getBoolean("scanCode", false) ?: false
+        } else if (containsCamera && !(scanCode && containsOther)) {
+            // A scan that also asks for other permissions gets the general texts for those instead.
             if (scanCode) {
                 // Scanning proceeds without showing the rationale dialog
                 ToastHelper.getString(2131755228)
@@ -60,7 +76,15 @@
 
         val confirmDialog = ConfirmDialog(activity)
         confirmDialog.title = result.title
-        confirmDialog.description = result.description
+        // Kinds of permission that the chosen set does not explain follow as further paragraphs.
+        var description = result.description
+        if (containsStorage && explainsCamera) {
+            description = listOfNotNull(description, ToastHelper.getString(2131755067)).joinToString("\n\n")
+        }
+        if (containsOther && (containsStorage || explainsCamera)) {
+            description = listOfNotNull(description, ToastHelper.getString(2131755344)).joinToString("\n\n")
+        }
+        confirmDialog.description = description
         confirmDialog.negativeText = result.negative
         confirmDialog.positiveText = result.positive
         confirmDialog.onPositiveClick = DialogConfirmClickListener(responder, chain, confirmDialog)
